The blue speedometer ignores its own padding. Its centre and radius come from the full width and height of the view, so a gauge with padding set is drawn straight over the space that should stay clear, and uneven padding does not shift it. The gauge should fit and centre itself inside the padded area, and should follow when padding changes at runtime while the view keeps its size. If the padding leaves no room at all, no gauge should be drawn. Views without padding must look exactly as they do now.

The geometry of this gauge is settled in onSizeChanged. It takes the w and h that Android passes in, puts center at half of each, and sets radius to half of the smaller one. Both values then go to the painters, which cache what they need from them. Nothing in that calculation asks for the padding, and that is the whole cause of the problem: w and h are the outer size of the view, padding included.

Android leaves padding to the view that draws. The framework shifts children for a container, but a view that paints on its own canvas gets the full canvas and has to subtract the padding itself. So a padding attribute on this view is accepted silently and has no effect on where the circle lands. A full-screen HUD binding holds this view, with a landscape variant as well, and that is the sort of screen where someone reaches for padding to keep the dial off the edges.

Take a view of 400 by 300 with 20 pixels of padding on every side. Today center is (200, 150) and radius is 150, so the circle touches the top and bottom edges and covers the padding there. With the padding respected, the usable area runs from (20, 20) to (380, 280), which is 360 by 260. The center is still (200, 150), but the radius becomes 130, and the circle stops exactly where the padding begins.

Uneven padding shows the other half of the fault. Give the same view 100 pixels on the left and none elsewhere. Today the result is again center (200, 150) and radius 150, so the circle starts at x = 50, well inside the reserved strip. The usable area is really 300 by 300 starting at x = 100, so the center should be (250, 150) with radius 150. Shrinking the radius alone would not be enough; the center has to be offset by the left and top padding too.

I want one notion of the content area, a Rect in view coordinates, and I want center and radius derived from it. The alternative is to translate the canvas in onDraw and hand the painters a smaller size. That would leave the inherited center field in a different coordinate system from the view, and anything in the base class that reads it would then probably be wrong. Keeping center in view coordinates means its meaning does not change, and the painters need no knowledge of padding.

Correcting onSizeChanged alone would fix padding set in a layout file but not padding set later. When setPadding changes a value, Android requests a new layout, but if the outer size comes out the same, onSizeChanged is never called. The gauge would keep its old position until something else resized it. I could override setPadding, but setPaddingRelative and the resolution of start and end padding for right-to-left layouts are separate routes, and I would have to catch each of them.

All those routes end in a layout pass, so onLayout is the better hook. There I work out the content area for the current bounds and compare it with the one the painters were last sized to. If they are equal, nothing happens, which is the common case. If they differ, the painters are sized again and the view is invalidated, because a layout pass that leaves the bounds alone does not by itself promise a redraw.

The order of callbacks helps here. During a layout that changes the size, Android calls onSizeChanged before onLayout. By the time onLayout runs, the stored area already matches, so the painters are not sized twice. Only a pure padding change, with the outer size untouched, goes through the second path.

Padding can also be larger than the view. Plain subtraction on a view 50 wide with 40 on each side gives a width of minus 30, and the radius would be negative. I clamp instead: the left edge is at most the view's width, and the right edge is never less than the left. In that example both edges sit at 40 and the area is empty. A 0 by 0 view with padding collapses to the all-zero Rect, which equals the initial value, so it does not trigger any sizing from onLayout.

For an empty area I prefer to draw nothing. Handing the painters a radius of zero is risky: some of them probably build gradients or subtract stroke widths from it, and Android's radial gradient rejects a radius that is not positive. So center and radius are still updated, but the painters are neither sized nor asked to draw. Both decisions rest on the same isEmpty test on the same Rect, which means a painter holding stale geometry is never drawn. When room comes back, the area differs or the size changes, and the painters are sized before the next draw.

With no padding the results have to be identical to today's. The area is then (0, 0) to (w, h), the offsets are zero, and the same integer halves come out, including the rounding on odd sizes: 401 by 301 still gives center (200, 150) and radius 150. I keep the existing comparison for the radius, so there is no second way of rounding to reason about. A view one pixel wide still passes a radius of zero to the painters, as it does now; I leave that alone because the area is not empty and it is not the fault at hand.

The comments need care as well. The class description says that sizing flows from onSizeChanged, which becomes only half true, so it has to mention onLayout and the padding. The example of 400 by 300 still holds for an unpadded view, and I add the padded numbers beside it. One thing still has to be checked outside this class: how the base view measures itself. If it asks for a size that already ignores padding, a wrap_content gauge will come out smaller than before when padded, which is a reasonable outcome but worth knowing.

A test should lay out the view at 400 by 300 and pin center and radius for no padding, for 20 on all sides and for 100 on the left only. It should then change the padding at the same size, run another layout, and expect the new values, since that is the case a narrower fix would miss. A last case with 40 on each side of a 50-wide view should lay out and draw without an exception and leave no gauge on the canvas.

@@ -1,15 +1,18 @@
 /*
  * Custom Android view that draws a blue speed gauge by handing each layer to its own painter
  * object. The base view holds speed, maximum speed, unit text, center and radius. The overrides
- * here push those values into the painters when they change and then invalidate. Sizing flows from
- * onSizeChanged into every painter, and onDraw asks the painters to draw in a fixed back-to-front
- * order. Painters are built in init, so they exist before any setter or callback reaches them.
+ * here push those values into the painters when they change and then invalidate. The gauge fills the
+ * area inside the view's padding. Sizing flows into every painter from onSizeChanged, or from
+ * onLayout when only the padding changed, and onDraw asks the painters to draw in a fixed
+ * back-to-front order. Painters are built in init, so they exist before any setter or callback
+ * reaches them.
  */
 package com.valsaren.components.speedometers.modern_blue;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.valsaren.components.speedometers.BaseSpeedosView;
@@ -30,6 +33,10 @@
   private BlueStaticRingPainter ring;
   private BlueTextPainter text;
   private BlueDynamicProgressLinePainter progressLine;
+
+  // Area inside the padding, in view coordinates, that the gauge was last sized to. It is empty
+  // before the first layout and whenever the padding leaves no room.
+  private final Rect contentArea = new Rect();
 
   public ModernBlueSpeedometerView(Context context) {
     super(context);
@@ -114,11 +121,44 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Center and radius fit the largest circle into the view; e.g. 400 by 300 gives center (200,
-    // 150) and radius 150.
-    center = new Point(w / 2, h / 2);
+    contentArea.set(contentAreaFor(w, h));
+    sizeGauge();
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // A padding change requests a layout but can leave the view's size alone, and then
+    // onSizeChanged is not called. After a real size change the areas already match here, because
+    // Android calls onSizeChanged first.
+    final Rect area = contentAreaFor(right - left, bottom - top);
+    if (area.equals(contentArea)) {
+      return;
+    }
+
+    contentArea.set(area);
+    sizeGauge();
+    invalidate();
+  }
+
+  /**
+   * Fits the gauge into the current content area and passes the geometry on to every painter.
+   */
+  private void sizeGauge() {
+    final int w = contentArea.width();
+    final int h = contentArea.height();
+
+    // Center and radius fit the largest circle into the content area; e.g. a view of 400 by 300
+    // gives center (200, 150) and radius 150 without padding, and the same center with radius 130
+    // when every side has a padding of 20. The center stays in view coordinates.
+    center = new Point(contentArea.left + w / 2, contentArea.top + h / 2);
 
     radius = (w > h ? (h / 2) : (w / 2));
+
+    // There is no circle to size without room for one; onDraw skips the painters in this case.
+    if (contentArea.isEmpty()) {
+      return;
+    }
 
     // Each painter caches geometry from these values, and several read center in draw, so this
     // must run before the first draw, which Android does once the view is laid out.
@@ -133,6 +173,11 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The painters hold no valid geometry while the padding leaves no room for the gauge.
+    if (contentArea.isEmpty()) {
+      return;
+    }
+
     // The order sets the layering: track, progress wedge, black disc over the inner part of the
     // wedges, division lines, needle and arc, ring outline, then text on top.
     circleBackground.draw(canvas);
@@ -143,4 +188,17 @@
     ring.draw(canvas);
     text.draw(canvas);
   }
+
+  /**
+   * Returns the part of a view of the given size that lies inside the padding, in view
+   * coordinates. Padding larger than the view gives an empty area, never a negative one.
+   */
+  private Rect contentAreaFor(int w, int h) {
+    final int left = Math.min(getPaddingLeft(), w);
+    final int top = Math.min(getPaddingTop(), h);
+    final int right = Math.max(left, w - getPaddingRight());
+    final int bottom = Math.max(top, h - getPaddingBottom());
+
+    return new Rect(left, top, right, bottom);
+  }
 }
